When a countdown runs out while the timer screen is open, nothing happens beyond a log line. The screen stays in "running" mode with Stop and Reset showing, and pressing Stop does nothing useful. Leaving the screen then posts the ongoing "timer active" notification for a timer that has already ended. A timer that ends while the app is away is handled differently: on return it is reset to idle and the picker value comes back. Whether the timer ends on screen or in the background, it should end the same way: back to idle with the picker value restored and no stale notification.

The display is driven by updateTimerTask. Each run asks mSetTimer.updateTimerMilliseconds for the current time. While that returns true, the task reposts itself for the next whole second. When it returns false, the else branch only logs "Time has expired!!!" and stops. mTimerMode is never touched on that path, so it stays 1. The buttons keep the running layout, and the mode preference and the notification logic in onPause still treat the timer as active.

onResume already has an ending for a timer that finished while the app was away. If the stored mode was 1 and the engine reports 0 from initSetTimer, it calls buttonTimerResetPressed. That stops the engine, moves to idle and removes the callbacks. It then puts back the picker value stored under PREF_NAME_TIMER. So the program already has a notion of what an expired timer should look like. It only applies it when the expiry happens to be seen on resume. The fix is to reuse that ending for the foreground expiry rather than invent a second one.

I will move the ending into one private method that takes the picker value to show afterwards. The method calls buttonTimerResetPressed and sets the value back with mSetTimer.setTimer. It also clears mUpdateTimerTask and cancels notification 6. The last two matter because of how onPause works. onPause never removes updateTimerTask from the static handler, so the task keeps ticking while the fragment is away. When such a timer runs out in the background, the ongoing notification posted by onPause would stay up. Cancelling it from the shared ending covers that case, and nothing is left for the next onResume to remove. The reset also writes PREF_NAME_TIMER_MODE as 0, because setTimerModeAndButtonVisibility persists a changed mode. So a later onResume sees 0 and skips the restore.

For the value on screen, the foreground path passes mSetTimer.getTimer(), read before the reset. The background path passes the stored preference. onPause stores exactly mSetTimer.getTimer() while the timer is running, so both paths put back the same kind of value.

The onResume block is rewritten to call the shared method. One small difference is the fallback for a missing PREF_NAME_TIMER. It is now read from getTimer() before the reset rather than after. onPause always writes that preference together with the mode, so a stored mode of 1 without a stored timer value should not occur. The extra notification cancel on that path is harmless, since onResume already cancels id 6 at the top. I will extend that comment so it names the new place that uses the same id.

One case needs care. onResume also posts updateTimerTask for a restored paused timer, the timerMode == 4 branch. I do not know whether updateTimerMilliseconds returns false for a paused engine. If it does, ending the timer unconditionally in the else branch would wipe a paused timer. So the task only ends the timer when mTimerMode is 1. In every other mode the else branch keeps its current behaviour of logging and stopping.

The Stop button has a related hole. buttonTimerStopPressed treats a failed pauseTimerMilliseconds by removing the callbacks and keeping the mode. If the press lands between the end of the countdown and the next tick, pausing probably fails because the time is up. The result is a running layout with no updates at all. In that branch I check whether the engine still counts, using updateTimerMilliseconds, the same call the task makes. If the mode is 1 and the engine has stopped, the timer ends through the shared method. If it still counts, the existing behaviour stays: mode unchanged, updates stopped. The method's comment is corrected to say this.

An example makes the difference concrete. A timer is running in mode 1, and on some tick updateTimerMilliseconds returns false. Today mode stays 1 and Stop and Reset stay visible. When the user leaves, onPause writes mode 1 and posts notification 6. On return, onResume runs initSetTimer with start mode 3, gets 0 back, and only then resets. With the change, that same tick moves to mode 0 and writes 0 to the preference. Start and the key buttons reappear with the picker showing the value from getTimer(). Notification 6 is cancelled. onPause then takes its else branch and posts nothing. A timer that is paused in mode 2 and whose task's update returns false is left exactly as it is now.

A test should cover four things. A timer expiring on screen must end with mode 0, the mode preference at 0, the idle buttons and no notification. A timer expiring while paused away must have its notification cancelled and must skip the restore on resume. A restored paused timer must never be reset by the update task. Pressing Stop after the countdown has ended must give the idle layout rather than a stuck running one.

@@ -56,7 +56,7 @@
 	private Runnable updateTimerTask = new Runnable() {
 		// While updateTimerMilliseconds returns true, the task reschedules itself for the next
 		// whole second. For example, at now = 12345 ms the delay is 1000 - 345 = 655 ms. Once it
-		// returns false, rescheduling stops.
+		// returns false, rescheduling stops and a running timer is returned to idle.
 		public void run() {
 			if (mSetTimer != null) {
 				if (mSetTimer.updateTimerMilliseconds(System.currentTimeMillis())) {
@@ -66,6 +66,10 @@
 				} else {
 					// Timer has stopped
 					Log.v("Time has expired!!!\n");
+
+					// Only a running timer is finished here; a paused timer keeps its state.
+					if (mTimerMode == 1)
+						timerExpired(mSetTimer.getTimer());
 				}
 			}
 		}
@@ -150,14 +154,19 @@
 	}
 
 	private void buttonTimerStopPressed() {
-		// When pausing fails, the mode stays as it is and only the display updates stop.
+		// When pausing fails because a running timer has already run out (the press came between
+		// the end of the timer and the next display update), the timer is finished as expired.
+		// Otherwise the mode stays as it is and only the display updates stop.
 		if (mSetTimer.pauseTimerMilliseconds(System.currentTimeMillis())) {
 			setTimerModeAndButtonVisibility(false, 2);
 
 			mTimerHandler.removeCallbacks(updateTimerTask);
 		} else {
-			// Pausing failed: keep the mode, only stop the display updates.
 			mTimerHandler.removeCallbacks(updateTimerTask);
+
+			// Pausing failed: finish the timer if its time is up, otherwise keep the mode.
+			if (mTimerMode == 1 && !mSetTimer.updateTimerMilliseconds(System.currentTimeMillis()))
+				timerExpired(mSetTimer.getTimer());
 		}
 	}
 
@@ -178,6 +187,22 @@
 		mTimerHandler.removeCallbacks(updateTimerTask);
 	}
 
+	/**
+	 * Return the timer to idle after it has run out, whether it ended on screen or while the
+	 * fragment was away, and put the given value back on the picker.
+	 *
+	 * @param timerValue Picker value to show after the reset
+	 */
+	private void timerExpired(int timerValue) {
+		buttonTimerResetPressed();
+		mSetTimer.setTimer(timerValue);
+
+		// The timer is no longer active: nothing is left for the next onResume to remove and the
+		// ongoing notification posted by onPause must go as well.
+		mUpdateTimerTask = null;
+		mNm.cancel(6);
+	}
+
 	/***************************************************************************
 	 * Public methods
 	 **************************************************************************/
@@ -247,7 +272,7 @@
 		// stored mode is idle. ret is never set to false, so the fragment does not finish from
 		// this path.
 		do {
-			// Id 6 is the same notification id used in onPause.
+			// Id 6 is the same notification id used in onPause and timerExpired.
 			mNm.cancel(6);
 			
 			setTimerModeAndButtonVisibility(true, mTimerMode);
@@ -296,14 +321,11 @@
 				mTimerHandler.postDelayed(updateTimerTask, 200);
 			}
 
-			// The timer was running but has ended meanwhile: reset it and restore the stored timer value.
-			if (timerModePrev == 1 && mTimerMode == 0) {
-				buttonTimerResetPressed();
-				
-				// After the reset, the picker value saved in onPause is restored. If none was
-				// saved, the current value is kept.
-				mSetTimer.setTimer(PnUtilPref.getIntPref(mActivity, PREF_NAME_TIMER, mSetTimer.getTimer()));
-			}
+			// The timer was running but has ended meanwhile: finish it the same way as a timer
+			// that runs out on screen, restoring the picker value saved in onPause. If none was
+			// saved, the current value is kept.
+			if (timerModePrev == 1 && mTimerMode == 0)
+				timerExpired(PnUtilPref.getIntPref(mActivity, PREF_NAME_TIMER, mSetTimer.getTimer()));
 		} while (false);
 
 		return ret;
